The subscription screen test covers only one situation: a single account holding 30 days of paid access. A screen that always shows an end date 30 days ahead would pass it, and so would one that mixes in the services of another account, because no other account exists in the test. Please cover a different length of access, and also a backend where a second account holds access of another length. In each case both the access list and the subscription list should be compared in full. The present 30-day check must stay exactly as strict.

The only test, subscriptionScreenShowsTheActiveServices, registers ann@example.com, grants that account 30 days with grantPaidAccess, signs in and opens the screen. It then compares the rows of rvActiveAccess and rvActiveSubscriptions with lines built from until, which is today plus 30 days. Both the granted length and the expected length are the literal 30, and ann@example.com is the only account registered.

That leaves two properties of the screen untested. The first is that the end date follows the grant: a fixed "today plus 30 days" anywhere between the backend and the row text gives the expected output. The second is that the rows belong to the signed-in account: with a single account there is nothing foreign to list, so a lookup that ignores the account also passes. Both are things a user would notice at once on a screen whose purpose is to say how long their services run.

A concrete date makes the gap clear. If the test runs on 1 March 2025, until is 31.03.2025, and the expected access rows are "Product type diet | Access valid until 31.03.2025" and the matching workout row. A screen with a hard-coded 30 days prints exactly that. With a 90-day grant on the same day, the expectation becomes 30.05.2025 in both access rows and in "Renews on 30.05.2025", and the hard-coded screen fails. For the 30-day case the expected strings are the same as they are now.

Writing two more tests by copying the present body would repeat the navigation through MainTabsFragment and ProfileWrapperFragment three times, and the two expected lists as well. I prefer to split that body at its natural seam. openSettings takes an email, signs in, starts the app and returns the SettingsFragment. assertActiveServices takes that fragment and a number of days, and compares both lists. Each test then states only which accounts exist, what they hold and what length it expects.

I keep the register and grantPaidAccess calls in the tests instead of hiding them in a third helper. They are the part that differs between the cases, so a reader should see them next to the expectation. It also means grantPaidAccess still receives plain integer literals, as it does today, so I need no assumption about whether its parameter is an Int or a Long. The days parameter of assertActiveServices is a Long because plusDays takes one. The password stays "secret12" for every account, so openSettings can use it directly.

For the second account, the order and the lengths matter. The test registers ann@example.com with 30 days first, and then other@example.com with 90 days, and it signs in as ann@example.com. If the most recent grant won regardless of the account, the rows would show the date 90 days ahead and the comparison would fail. If the grants of all accounts were merged, the lists would contain extra rows, and assertEquals on the whole list would catch that too. Giving both accounts the same length would hide the first of these faults, so the two lengths have to differ.

I considered a case for an account without any paid access, which should presumably give two empty lists. I leave it out because such an account may well be taken to some other screen at start, and then the lookup of MainTabsFragment with single() would fail for a reason unrelated to this screen. What the app does there has to be checked first, and it probably belongs in a test of its own. Granting twice to the same account is also left alone, since whether a second grant extends or replaces the first is a separate question.

The handling of time stays as it is. LocalDate.now() is read after the screen has been opened, because openSettings is evaluated before assertActiveServices starts, so a run that crosses midnight between the grant and the comparison can still be off by a day. That risk exists in the present test, and the new cases neither remove it nor make it different in kind. I expect the row texts to keep the same wording for 90 days as for 30. This is probably true, because the product types and the store do not depend on the length, but running the new case is what confirms it.

The comments need to follow. The file header speaks of granting 30 days and of an end date of today plus 30 days, which would describe only part of the tests, so it should speak of N days and name the three situations. The comment above until refers to "30 days granted above", which is no longer true once the grant happens in the calling test. The existing test keeps its name and still checks both lists against 30 days, so nothing that is verified today is lost.

@@ -1,9 +1,10 @@
 /*
- * Registers an account, grants it 30 days of paid access on BackendStub, signs in and starts the
+ * Registers an account, grants it paid access for N days on BackendStub, signs in and starts the
  * app again. It then selects bottom navigation item 4 and calls
  * onSubScreenRequested("subscreen_settings") on ProfileWrapperFragment directly. The rows of the
  * two RecyclerViews in SettingsFragment are flattened to text and compared with expected lines
- * whose end date is today plus 30 days.
+ * whose end date is today plus N days. The tests use 30 days, 90 days, and 30 days while a second
+ * account on the same backend holds 90.
  */
 package pl.lanvovio.dietandtraining.access
 
@@ -56,11 +57,11 @@
         }
     }
 
-    @Test
-    fun subscriptionScreenShowsTheActiveServices() {
-        run.backend.register("ann@example.com", "secret12", "Ann")
-        run.backend.grantPaidAccess("ann@example.com", 30)
-        run.signIn("ann@example.com", "secret12")
+    /**
+     * Signs the account in, starts the app and asks the profile for the subscription screen.
+     */
+    private fun openSettings(email: String): SettingsFragment {
+        run.signIn(email, "secret12")
         val activity = run.start()
 
         val tabs = activity.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment>().single()
@@ -72,10 +73,16 @@
         profile.onSubScreenRequested("subscreen_settings")
         run.idle()
 
-        val settings = profile.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        return profile.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+    }
+
+    /**
+     * Compares both lists of the subscription screen with services that end the given number of days from today.
+     */
+    private fun assertActiveServices(settings: SettingsFragment, days: Long) {
         // The dd.MM.yyyy pattern matches the screen's date format, and LocalDate.now() mirrors the
-        // 30 days granted above.
-        val until = LocalDate.now().plusDays(30).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        // start of the access granted by the test.
+        val until = LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
         assertEquals(
             listOf("Product type diet | Access valid until $until", "Product type workout | Access valid until $until"),
             rows(settings.requireView().findViewById(R.id.rvActiveAccess))
@@ -85,4 +92,31 @@
             rows(settings.requireView().findViewById(R.id.rvActiveSubscriptions))
         )
     }
+
+    @Test
+    fun subscriptionScreenShowsTheActiveServices() {
+        run.backend.register("ann@example.com", "secret12", "Ann")
+        run.backend.grantPaidAccess("ann@example.com", 30)
+
+        assertActiveServices(openSettings("ann@example.com"), 30)
+    }
+
+    @Test
+    fun endDatesFollowTheLengthOfTheGrantedAccess() {
+        run.backend.register("ann@example.com", "secret12", "Ann")
+        run.backend.grantPaidAccess("ann@example.com", 90)
+
+        assertActiveServices(openSettings("ann@example.com"), 90)
+    }
+
+    @Test
+    fun servicesOfAnotherAccountAreNotListed() {
+        run.backend.register("ann@example.com", "secret12", "Ann")
+        run.backend.grantPaidAccess("ann@example.com", 30)
+        // Granted last and with another length, so that a mix-up of the accounts shows in the dates.
+        run.backend.register("other@example.com", "secret12", "Other")
+        run.backend.grantPaidAccess("other@example.com", 90)
+
+        assertActiveServices(openSettings("ann@example.com"), 30)
+    }
 }
